When a world or dimension unloads before the refill countdowns from a wave attack have finished, its pending entries stay in the static task list for good. They point at a closed level, can never count down again, and build up across sessions. Entries for an unloading level should be cleared.

The wave attack queues one entry in the static `DIRT_TASKS` list for every block it launches. Each entry keeps a reference to the `ServerLevel` it came from. Entries leave the list in only one way: a tick of that same level, matched by identity, brings their countdown to zero. If the level stops ticking first, nothing ever removes them. That happens when the player leaves an integrated world within those ticks, or when the server stops.

Because the list is static, it outlives the server. Starting another world in the same JVM creates new level objects, and the old entries never match any of them. So every wave fired just before quitting leaves behind a closed `ServerLevel`, with all the chunk data it holds, that can never be collected. For example, a wave that launches 40 surface blocks followed by an immediate quit leaves 40 orphaned entries today, and they remain for the life of the process.

The cleanest point to act is the level's unload event. When it fires, I remove every entry whose `level` is the unloading one, using the same identity comparison as `onLevelTick`, so entries for other dimensions are untouched. I considered refilling those spots at unload instead of just dropping the entries. On shutdown the unload probably comes after chunks have been saved, though, so those writes would most likely be lost. I also don't want to touch world state from an unload handler. Removing the entries is enough to stop the leak and the buildup.

`getLevel()` on the unload event returns a level accessor, so I check it with an `instanceof ServerLevel` pattern. That also skips client levels, which never have entries anyway. `removeIf` is safe here because unload and level ticks both run on the server thread. This needs one new import for the level event class, and the comment on `DIRT_TASKS` has to say that unloading also clears entries. A test should queue entries for two levels, unload one, and check that only the other's entries remain and still count down and refill.

@@ -37,6 +37,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,9 +56,18 @@
     /**
      * Shared by every level: executeWaveAttack appends entries and onLevelTick removes them once
      * their countdown ends. Each level's tick only advances the entries whose level matches its
-     * own.
+     * own. Entries whose level unloads first are dropped by onLevelUnload.
      */
     private static final List<ScheduledDirtTask> DIRT_TASKS = new ArrayList<>();
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // An unloading level never ticks again, so its pending tasks could never finish; dropping
+        // them keeps the static list from holding on to a closed ServerLevel.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            DIRT_TASKS.removeIf(task -> task.level == serverLevel);
+        }
+    }
 
     // ── Backtank regen ─────────────────────────────────────────────────────────
     private static final ResourceLocation BACKTANK_ID =
